The ad intervals are read from the backend only when a screen explicitly asks for a load. If the interstitial or reward interval is changed in the system config while the app keeps running, the app goes on using the old value until some screen happens to reload it. We want a way to keep both intervals fresh in the background on a fixed schedule, and to stop that schedule again. A failed refresh must keep the last good value, as a manual load does today. The existing load calls and getters must behave exactly as they do now.

Today the manager holds two volatile longs, `interstitialInterval` and `rewardInterval`, which both start at 60_000. They change only when someone calls `loadInterstitialConfig` or `loadRewardConfig`. Each call submits one job to a single-thread executor. The job calls `Backend.call` with the matching key. It stores `seconds * 1000` only if the reply has code 200 and a positive `data`, and otherwise logs a warning and reports the message through the listener. So the values are only as current as the last explicit load. The profile activity triggers those loads, so a long-lived session that never revisits that screen keeps whatever it fetched at the start.

What I want is an opt-in periodic refresh of both keys. It runs on the same background thread, can be started with a period in milliseconds, can be stopped, and can be queried. The success and failure rules must match the manual path, so the refresh has to reuse the exact parsing and storing logic rather than copy it. For that reason I move the body of the submitted lambda into a private `fetch(key, store, listener)` method that does the work synchronously. `load` becomes a one-liner that submits `fetch` to the executor. The scheduled task calls `fetch` directly for both keys, since it already runs on the executor thread. The comments inside that body stay as they are and remain true.

To schedule, the executor becomes `Executors.newSingleThreadScheduledExecutor()`, typed as `ScheduledExecutorService`. It is still a single thread, so manual loads and periodic refreshes are serialized exactly as manual loads are today, and `submit` keeps working unchanged. I considered using a separate `Timer` or a second executor just for scheduling. That would put two threads in charge of writing the same fields and would break the "one background thread" promise in the header. I considered having the periodic task call the public `load` methods, but that would only queue another job from inside the executor, adding a hop for nothing.

I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. `Backend.call` is a network round trip of unknown length, and fixed delay means a slow reply never causes runs to bunch up. The initial delay equals the period, because callers already do an initial load themselves. Firing immediately would just duplicate that request. The `ScheduledFuture` is kept in a field guarded by `synchronized` on the start, stop and query methods. Calling start again cancels the old schedule first, so there is never more than one. Stop uses `cancel(false)` so that an in-flight fetch finishes and stores its value rather than being interrupted mid-call. A non-positive period is rejected with `IllegalArgumentException`, because `scheduleWithFixedDelay` would throw on zero or negative delay anyway, and a clear message is better.

One subtle point matters. A scheduled task that throws is silently cancelled by the executor. `fetch` catches every `Exception`, logs it and calls `listener.onError`. For the periodic path I pass a private no-op listener constant, so nothing there can throw past the catch, and a failed refresh never kills the schedule. The existing `Log.w` in `fetch` still records each failure with its key, which is enough for background runs.

The key strings would now appear twice. I pull them into private constants and use them in both the public load methods and the scheduled task. The actual strings sent to the backend, `interstitial_interval` and `reward_interval`, are unchanged, so the request path stays the same.

Here is an example. Suppose the backend returns code 200 with data 30 at startup and later changes to 45. Under the present code, `getInterstitialInterval()` returns 30000 until the profile screen loads again. With refresh started at 300000 ms, it returns 45000 after the next run that sees the change. Now suppose a refresh gets code 500 or data 0. `seconds` is -1 or 0, the `IllegalStateException` path is taken, nothing is stored, and the getter keeps returning 30000, as a manual load would.

Callers are unaffected. `RewardStorage` and the tests read `getRewardInterval()`. The activity and the test pass listeners to `loadRewardConfig` and `loadInterstitialConfig`. All of these keep their signatures and behaviour, and the refresh is off unless someone starts it. The header comment needs a sentence about the optional refresh, and the new public methods get short doc comments in the file's style. The executor is still never shut down, as before. Stopping only cancels the schedule, and the singleton stays usable.

A test should pin down several things. First, start followed by stop leaves `isPeriodicRefreshRunning()` false. Second, a second start replaces the first instead of doubling the requests. Third, a non-positive period throws. Fourth, with a stubbed backend returning 200 and 5, idling past one period makes both getters return 5000. Fifth, a failing reply after a good one leaves the earlier value in place and the schedule still running.

@@ -3,14 +3,17 @@
  * backend's system config on one background thread. Both start at 60 seconds. A load stores a
  * value only when the reply has code 200 and a positive data field, so a failed load keeps the
  * last good value. The fields are volatile because the worker writes them while other threads read
- * them.
+ * them. A caller may also start a periodic refresh of both intervals on that same thread; it is off
+ * until started, follows the same rules as a single load, and can be stopped again.
  */
 package ads;
 
 import android.util.Log;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.LongConsumer;
 
 import org.json.JSONObject;
@@ -27,9 +30,19 @@
 
     private static final long DEFAULT_INTERSTITIAL_INTERVAL = 60_000L;
     private static final long DEFAULT_REWARD_INTERVAL = 60_000L;
+    private static final String INTERSTITIAL_KEY = "interstitial_interval";
+    private static final String REWARD_KEY = "reward_interval";
+    private static final IntervalConfigListener SILENT_LISTENER = new IntervalConfigListener() {
+        @Override
+        public void onSuccess(long intervalMs) {}
+
+        @Override
+        public void onError(String error) {}
+    };
     private static IntervalConfigManager instance;
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> refreshTask;
     private volatile long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
     private volatile long rewardInterval = DEFAULT_REWARD_INTERVAL;
 
@@ -53,31 +66,58 @@
     }
 
     public void loadInterstitialConfig(IntervalConfigListener listener) {
-        load("interstitial_interval", ms -> interstitialInterval = ms, listener);
+        load(INTERSTITIAL_KEY, ms -> interstitialInterval = ms, listener);
     }
 
     public void loadRewardConfig(IntervalConfigListener listener) {
-        load("reward_interval", ms -> rewardInterval = ms, listener);
+        load(REWARD_KEY, ms -> rewardInterval = ms, listener);
+    }
+
+    /** 每隔 periodMs 毫秒重新加载两个间隔；再次调用会替换之前的计划，失败时保留上次的值 */
+    public synchronized void startPeriodicRefresh(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        stopPeriodicRefresh();
+        refreshTask = executor.scheduleWithFixedDelay(() -> {
+            fetch(INTERSTITIAL_KEY, ms -> interstitialInterval = ms, SILENT_LISTENER);
+            fetch(REWARD_KEY, ms -> rewardInterval = ms, SILENT_LISTENER);
+        }, periodMs, periodMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** 停止定时刷新；正在进行的加载会完成 */
+    public synchronized void stopPeriodicRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    public synchronized boolean isPeriodicRefreshRunning() {
+        return refreshTask != null;
     }
 
     private void load(String key, LongConsumer store, IntervalConfigListener listener) {
-        executor.submit(() -> {
-            try {
-                JSONObject response = Backend.call("/api/systemConfig/getSystemConfig?key=" + key, null);
-                // A missing code or data field, or any code other than 200, becomes -1, so every
-                // such reply takes the failure path below.
-                long seconds = response.optInt("code", -1) == 200 ? response.optLong("data", -1) : -1;
-                if (seconds <= 0) {
-                    throw new IllegalStateException(response.optString("msg", "配置无效"));
-                }
-                // The value is stored before the listener runs, so a listener that reads the
-                // getters sees it already; e.g. data 5 stores 5000.
-                store.accept(seconds * 1000);
-                listener.onSuccess(seconds * 1000);
-            } catch (Exception e) {
-                Log.w("IntervalConfigManager", "加载配置失败: " + key + ", " + e.getMessage());
-                listener.onError(String.valueOf(e.getMessage()));
+        executor.submit(() -> fetch(key, store, listener));
+    }
+
+    /** 在后台线程上同步加载一个配置；单次加载和定时刷新共用 */
+    private void fetch(String key, LongConsumer store, IntervalConfigListener listener) {
+        try {
+            JSONObject response = Backend.call("/api/systemConfig/getSystemConfig?key=" + key, null);
+            // A missing code or data field, or any code other than 200, becomes -1, so every
+            // such reply takes the failure path below.
+            long seconds = response.optInt("code", -1) == 200 ? response.optLong("data", -1) : -1;
+            if (seconds <= 0) {
+                throw new IllegalStateException(response.optString("msg", "配置无效"));
             }
-        });
+            // The value is stored before the listener runs, so a listener that reads the
+            // getters sees it already; e.g. data 5 stores 5000.
+            store.accept(seconds * 1000);
+            listener.onSuccess(seconds * 1000);
+        } catch (Exception e) {
+            Log.w("IntervalConfigManager", "加载配置失败: " + key + ", " + e.getMessage());
+            listener.onError(String.valueOf(e.getMessage()));
+        }
     }
 }
